Session cookies, the ones sent without Expires or Max-Age, are written to the preferences file like any other cookie and are still returned after the app process dies and starts again. A browser drops them when the session ends, and servers rely on that, for example for login or CSRF sessions that should not outlive a restart. Session cookies should last only as long as the process. Persistent cookies should behave as they do today. Session cookies that earlier runs already wrote to disk should stop being sent.

Today `add` treats only one case specially: a persistent cookie whose expiry has already passed. It removes that entry. Every other cookie is written with `putString` under its domain|path|name key, and that includes every cookie where `cookie.persistent()` is false. The comment above that branch even says cookies that are not persistent are always stored. When `get` later reads such an entry, it parses the stored header text again against the stored url. Since the text has no expiry, the parsed cookie is a session cookie whose `expiresAt()` is the far-future maximum. The check `cookie.expiresAt() < now` therefore never removes it. A session cookie stays on disk for as long as the app is installed.

Take a concrete case. A login response from https://example.com/login carries `sid=abc; Path=/`. Under the present lines, the key example.com|/|sid gets the url, a newline and the cookie text, with no expires attribute. After a restart, `get` for https://example.com/ parses it back and returns `sid=abc`, so the server sees a session that should have ended. Under the new lines, `sid=abc` goes into an in-memory map under the same key and never reaches the preferences. After a restart the map is empty and nothing is sent.

I keep session cookies in a map field on the store. The store is a single shared instance whose methods are already synchronized, so the map lives exactly as long as the process. No extra locking is needed. Another option would be to write session cookies to disk and wipe them at startup. But nothing in this class knows when a process starts, and that would mean extra writes for data that never needs to survive. The stored format stays the same: persistent entries are still the url, a newline and the cookie text under the same key.

The key has to mean one cookie across both places. Otherwise a Set-Cookie could leave a stale twin behind. So when `add` stores a session cookie, it also removes any stored entry under that key. When it handles a persistent cookie, it first removes any session cookie under that key, and then either deletes or writes the stored entry as before. For example, say `token=x; Max-Age=3600` is stored, and later `token=y; Path=/` arrives for the same domain and path. Today the second one overwrites the stored entry and becomes permanent. With the change, memory holds `token=y` and the stored `token=x` is gone, so `get` returns only `token=y`. In the reverse order, the session cookie is dropped and the persistent one is written.

Session cookies that earlier runs already put into the preferences also need handling. Their session is over, so in `get` I add `!cookie.persistent()` to the stale condition. Such entries then go into the same single editor and are deleted together with unparseable and expired ones. This is safe because a stored persistent cookie is written with its expiry, so it parses back as persistent. From now on only persistent cookies reach the preferences anyway.

`get` now starts by adding the session cookies that match the url, using the same `matches` call as for stored ones, and then runs the existing loop over the preferences. Cookies in memory need no expiry check, because a session cookie has no expiry of its own. The result is still a fresh list, and the callers that add and get cookies by url keep the same signatures. The order of cookies within the list was never defined, since it came from the preferences map, so putting session cookies first changes nothing callers can rely on.

Several comments change with this. The file header currently says all cookies are persisted, and the class comment says all cookies are kept in shared preferences. Both now say that session cookies live in memory, and the header describes the extra cleanup in `get`. The field gets a short note, and the comment in `add` about non-persistent cookies always being stored is replaced, because it becomes false. The map needs an import of `java.util.HashMap`. `Map` is already imported.

A test should pin down four things. A session cookie added for a url is returned by `get` on the same store instance but leaves no entry in the preferences. A persistent cookie added after a session cookie with the same key replaces it, and the reverse holds too. An entry written directly into the preferences whose text has no expiry is not returned and is removed after one `get`. A persistent cookie with a future expiry still round-trips through the preferences unchanged.

@@ -1,9 +1,12 @@
 /*
- * Persists OkHttp cookies in a private SharedPreferences file, one string per domain|path|name
- * key. Each string is the request url, a newline, then the cookie's header text, so get can parse
- * the cookie again against its origin. add writes or deletes one entry. get parses every entry,
- * deletes those that no longer parse or have expired, and returns those that match. There is one
- * shared instance, and its methods are synchronized.
+ * Persists OkHttp cookies that carry an expiry in a private SharedPreferences file, one string per
+ * domain|path|name key. Each string is the request url, a newline, then the cookie's header text,
+ * so get can parse the cookie again against its origin. Session cookies, which have no expiry,
+ * live only in memory under the same key and end with the process. add writes or deletes one
+ * entry and keeps at most one cookie per key across both places. get returns the matching session
+ * cookies, parses every stored entry, deletes those that no longer parse, have expired or are
+ * session cookies left on disk, and returns those that match. There is one shared instance, and
+ * its methods are synchronized.
  */
 package common.cookie;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +22,16 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in shared preferences, one entry per domain, path and name; expired cookies are
- * dropped when read.
+ * Cookies with an expiry kept in shared preferences, one entry per domain, path and name; expired
+ * cookies are dropped when read. Session cookies are kept in memory only.
  */
 public final class PersistentCookieStore {
     private static final String PREF_NAME = "persistent_cookies";
     private static PersistentCookieStore sInstance;
 
     private final SharedPreferences mPrefs;
+    // Session cookies by the same key as the stored ones; they are gone when the process ends.
+    private final Map<String, Cookie> mSessionCookies = new HashMap<>();
 
     private PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -46,19 +52,32 @@
     }
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        // A persistent cookie whose expiry has already passed removes the stored entry; cookies
-        // that are not persistent are always stored.
-        if (cookie.persistent() && cookie.expiresAt() < System.currentTimeMillis()) {
-            mPrefs.edit().remove(key(cookie)).apply();
+        String key = key(cookie);
+        if (!cookie.persistent()) {
+            // A session cookie stays in memory only; it replaces any stored cookie under its key.
+            mSessionCookies.put(key, cookie);
+            mPrefs.edit().remove(key).apply();
+            return;
+        }
+        // A persistent cookie replaces any session cookie under its key; one whose expiry has
+        // already passed only removes the stored entry.
+        mSessionCookies.remove(key);
+        if (cookie.expiresAt() < System.currentTimeMillis()) {
+            mPrefs.edit().remove(key).apply();
         } else {
             // the url is kept so the cookie can be parsed again for it
-            mPrefs.edit().putString(key(cookie), url + "\n" + cookie).apply();
+            mPrefs.edit().putString(key, url + "\n" + cookie).apply();
         }
     }
 
     /** The stored cookies that match the url. */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : mSessionCookies.values()) {
+            if (cookie.matches(url)) {
+                cookies.add(cookie);
+            }
+        }
         SharedPreferences.Editor editor = null;
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
@@ -67,7 +86,8 @@
             String[] stored = String.valueOf(entry.getValue()).split("\n", 2);
             HttpUrl origin = stored.length == 2 ? HttpUrl.parse(stored[0]) : null;
             Cookie cookie = origin == null ? null : Cookie.parse(origin, stored[1]);
-            if (cookie == null || cookie.expiresAt() < now) {
+            // A stored session cookie belongs to a session that has ended, so it is stale too.
+            if (cookie == null || !cookie.persistent() || cookie.expiresAt() < now) {
                 // One editor collects every stale entry and is applied once after the loop.
                 if (editor == null) {
                     editor = mPrefs.edit();
